In RingChart, segments can be painted over each other: when the values add up to more than the range, later segments run past the top and hide the first ones, and a negative value reaches back over its predecessor. Segments should never overlap; whatever exceeds the full ring should be cut off.

The drawing loop starts at -90°, gives each segment a sweep of 360 × value / range and moves the start on by that sweep. The only limit is a cap of 360° on each single segment. Nothing tracks how much of the ring the earlier segments have already used, so the sum can pass a full turn. With a range of 100 and values 80 and 50, the first arc sweeps 288° from -90° to 198°, and the second sweeps 180° up to 378°. That is 108° beyond the top, painted over the first segment, so the 80 looks far smaller than it is.

A negative value breaks the layout from the other side. For 50, -10 and 20 the sweeps are 180°, -36° and 72°. The middle arc is drawn backwards over the end of the first, and the third then starts at 54° instead of 90°, again covering part of the first.

I want the limit to be the room left on the ring rather than a fixed 360°. In the first example the second segment then gets 72° and ends exactly at the top. In the second, the -10 is skipped and the 20 runs from 90° to 162°. Skipping any sweep of zero or less also handles segments that come once the ring is full. I considered scaling all segments down to fit, but then a value of 25 in a range of 100 would no longer reliably mean 90°, and that fixed scale is the point of setting a range. Order therefore decides who is cut: earlier segments keep their full share.

Charts whose values are non-negative and stay within the range keep their arcs, and a single value above the range still fills the circle. The two descriptions at the top of the class promise every segment its full share, so they need the new limit too. A test should pin the start and sweep passed to drawArc for both examples, plus a segment following an already full ring.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring: a light grey full-circle track, then each segment as an arc of 360 × value /
- * (maxValue − minValue) degrees, the arcs laid end to end from the top. The ring is centred in the
+ * (maxValue − minValue) degrees, the arcs laid end to end from the top until the ring is full; a
+ * negative value draws nothing. The ring is centred in the
  * padded area and sized to its shorter side, with a stroke one eighth of that size. Each setter
  * replaces the range or the segment list and asks for a redraw.
  */
@@ -21,7 +22,7 @@
 /**
  * Ring (donut) chart. The full ring stands for maxValue - minValue; each segment takes the share
  * of the ring its value has of that range, one after another clockwise from the top, over a grey
- * track.
+ * track. Whatever no longer fits on the ring is cut off, and negative values take no room.
  */
 public class RingChart extends View {
 
@@ -93,13 +94,21 @@
         }
         // drawArc puts 0° at 3 o'clock and turns clockwise, so -90° is 12 o'clock.
         float start = -90;
+        // Degrees of the ring that no segment has taken yet.
+        float remaining = 360;
         for (RingChartSegment segment : values) {
-            // Example: a range of 100 and a value of 25 give a 90° sweep. A value larger than the
-            // range is capped at a full circle.
-            float sweep = Math.min(360, 360 * segment.value / range);
+            // Example: a range of 100 and a value of 25 give a 90° sweep. A segment that needs more
+            // than the rest of the ring is cut off at the top, so it never covers the first ones.
+            float sweep = Math.min(remaining, 360 * segment.value / range);
+            // Nothing to draw for a full ring or a value of 0; a negative sweep would run backwards
+            // over the previous segment.
+            if (sweep <= 0) {
+                continue;
+            }
             segmentPaint.setColor(segment.color);
             canvas.drawArc(oval, start, sweep, false, segmentPaint);
             start += sweep;
+            remaining -= sweep;
         }
     }
 }
